Today an IBAN is only checked for its rough shape (two letters, two digits, then letters or digits) before the bank information service is called. An IBAN with a mistyped digit passes that check and still triggers a remote call, whose failure or empty answer gives a misleading error. The check digits should be verified locally so that such typos are rejected at once with a clear message.

Before any remote call, `getInfosBank` normalises the input through `formatIban`. That method uppercases the string, drops everything other than A-Z and 0-9, and accepts the result when it matches `^[A-Z]{2}\d{2}[A-Z\d]+$`. The two digits after the country code are never used. They are the ISO 7064 mod-97 check digits, and their purpose is to catch exactly the kind of typo a user makes when copying an IBAN. So `CH9300762011623852958`, which differs by one digit from a valid Swiss IBAN, is sent to the PF service as if it were sound. The caller then sees either a `RestClientException` wrapped as "a échoué" or a response with no bank information, and neither tells them they simply mistyped the number.

The natural place for the check is `formatIban` itself. It already owns "is this an IBAN" and already throws `IbanServiceException`, which `getInfosBank` declares. I want a small private helper that computes the mod-97 remainder, called right after the shape check. The shape check has to stay first because the helper assumes its input contains only A-Z and 0-9 and is at least four characters long, and the regex guarantees both. I could build a `BigInteger` from the expanded digit string, but an incremental remainder is simpler and never overflows. A letter maps to 10–35, so it contributes two digits: multiply by 100 instead of 10. The running value stays below 97 × 100 + 35. No country-length table is needed for this purpose, and adding one would bring in data that does not belong to this service.

The checked string moves the first four characters to the end. For `CH9300762011623852957` that gives `00762011623852957CH93`, which expands to `00762011623852957121793`. Its remainder mod 97 is 1, so the IBAN is accepted and the call goes ahead exactly as today. For `CH9300762011623852958` the remainder is 28, so `formatIban` now throws "L'iban passé n'a pas une clé de contrôle valide" and no request is sent. Before the change, the second value went to the service unchanged.

Shape failures keep their existing message, so callers that match on it are unaffected. Only the new case gets its own message. The original `iban` string, spaces and all, is still what the exception messages in `getInfosBank` quote, and that stays unchanged. The comment claiming that only the shape is checked becomes false and needs updating, and so does the method's javadoc.

Tests should pin down several cases. A known valid IBAN written with spaces or dashes, such as `CH93 0076 2011 6238 5295 7`, must still reach the service. The same IBAN with one altered digit must throw `IbanServiceException` without any HTTP exchange. A lowercase but valid IBAN must be accepted, because uppercasing happens before the check. A string like `XX00` must still fail with the shape message rather than the checksum one.

@@ -396,7 +396,8 @@
 	}
 
 	/**
-	 * Supprime les caractères ignorés (ils servent uniquement à aérer) et vérifie que le résultat obtenu correspond à une structure d'iban.
+	 * Supprime les caractères ignorés (ils servent uniquement à aérer) et vérifie que le résultat obtenu correspond à une structure d'iban
+	 * et que sa clé de contrôle (modulo 97) est valide.
 	 *
 	 * @param iban l'IBAN à formater
 	 * @return L'IBAN formaté.
@@ -406,11 +407,34 @@
 		// Letters are uppercased, then anything other than A-Z and 0-9 is dropped, spaces and
 		// punctuation included: "CH12 3456-7890" becomes "CH1234567890".
 		String formatedIban = iban.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
-		// Only the shape is checked: two letters, two digits, then at least one letter or digit.
+		// The shape is checked first: two letters, two digits, then at least one letter or digit.
 		if ( !formatedIban.matches("^[A-Z]{2}\\d{2}[A-Z\\d]+$") ) {
 			throw new IbanServiceException("L'iban passé n'a pas la structure d'un Iban");
 		}
+		// Then the two check digits must be consistent with the rest of the IBAN (ISO 7064 mod 97).
+		if ( !this.hasValidCheckDigits(formatedIban) ) {
+			throw new IbanServiceException("L'iban passé n'a pas une clé de contrôle valide");
+		}
 		return formatedIban;
+	}
+
+	/**
+	 * Vérifie la clé de contrôle d'un IBAN déjà formaté : les 4 premiers caractères sont placés à la fin,
+	 * chaque lettre est remplacée par sa valeur (A=10 ... Z=35) et le nombre obtenu doit valoir 1 modulo 97.
+	 *
+	 * @param formatedIban l'IBAN formaté (uniquement A-Z et 0-9, au moins 4 caractères).
+	 * @return vrai si la clé de contrôle est valide.
+	 */
+	private boolean hasValidCheckDigits( final String formatedIban ) {
+		String rearranged = formatedIban.substring(4) + formatedIban.substring(0, 4);
+		int remainder = 0;
+		for ( char c : rearranged.toCharArray() ) {
+			// A letter stands for two digits, a digit for one; the remainder stays below 97 * 100 + 35.
+			int value = Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+			remainder = ( value < 10 ? remainder * 10 : remainder * 100 ) + value;
+			remainder %= 97;
+		}
+		return remainder == 1;
 	}
 
 	/**
